Setting the language to a regional value such as "pt_BR" or "de-AT" only works when a file for that exact code exists. If there is no such file, the user gets the Russian defaults, even when a file for the plain language ("pt", "de") is on the class path. The FileChooser and OptionPane override files behave the same way.

A regional setting should use its base language's texts, with the regional file laid on top, so the regional file only needs the entries that differ. The Russian defaults should apply only when neither file exists.

Today `loadBundle` builds one resource name, `localeStr + ".txt"`, and reads it into the shared `bundle`. If that resource is missing, `getResourceAsStream` returns null and the `InputStreamReader` constructor throws a `NullPointerException`. The catch block for `IOException | NullPointerException` then loads "ru.txt" as the defaults. `loadOverrides` follows the same single-name pattern, `prefix + "_" + locale + ".txt"`, and simply returns when the stream is null. Nothing between the exact locale and the hard-wired defaults is ever consulted. A regional setting therefore gets its language only if someone has shipped a complete copy of the base language under the regional name.

Take "de_AT" with a de.txt on the class path but no de_AT.txt. The stream is null, the NPE is caught, and ru.txt is loaded, so the UI comes up in Russian. FileChooser_de_AT.txt is also missing, so the Swing dialogs keep their built-in texts, even if FileChooser_de.txt exists. The user asked for German and gets neither German nor a sensible fallback.

What I want is the usual resource-bundle behaviour: take the language part of the setting, load its file first, then load the regional file over it. `Properties.load` only puts entries and never clears, and `UIManager.put` simply replaces. Loading the base file before the regional one therefore gives the overlay for free. A regional file then needs only the handful of words that really differ.

I considered a plain fallback chain instead: try the exact file, else the base language, else "ru.txt". It needs fewer lines, but it still forces every regional file to be complete, which is the real inconvenience. The overlay costs three extra reads per start and keeps regional files small, so I prefer it. For consistency, both the bundle and the overrides get the same treatment.

To extract the language I add a small private helper that cuts the setting at the first '_' or, failing that, the first '-'. It returns null when there is no separator, when the separator is at position 0, or when the setting itself is null. Returning null for plain codes matters: "ru", "en" or "xx" then take exactly the path they take today, with no extra lookup. Settings such as "xx", which the existing test loads after clearing the bundle to check the Russian fallback, keep behaving as before. A three-part code like "de_CH_x" yields "de", which is the useful answer.

For the bundle I add a private `loadBundleFile(name)` that fetches the stream, returns false when it is null, and otherwise loads it into `bundle` with UTF-8 and closes the reader in `finally`. At the top of `loadBundle` the base language is loaded through it, and the result is kept in `languageLoaded`. The existing try block then reads the regional file as before, so it lands on top. In the catch path, the defaults are now wrapped in `if( !languageLoaded )`. When the regional file is missing but the base loaded, we keep the base instead of mixing Russian entries into it. I deliberately leave the existing try/catch shape around the regional file untouched. Its handling of odd failures, including an NPE escaping when even ru.txt is absent, is not what this change is about.

For the overrides, the current body becomes `loadOverrideFile(name)`, changed only in that it receives the full resource name. `loadOverrides(prefix, locale)` keeps its signature and calls the new method first for `prefix + "_" + language + ".txt"` when there is a language part, then for the regional name. Both FileChooser and OptionPane calls at the end of `loadBundle` pick this up without change.

With the new lines, "de_AT" loads de.txt into the bundle, so `languageLoaded` is true. Reading de_AT.txt then hits the null-stream NPE, and because `languageLoaded` is set, ru.txt is skipped: the UI is German. If a de_AT.txt with a single changed key is added, that key wins and everything else stays German. For "xx", `baseLanguage` gives null, `languageLoaded` is false, xx.txt is missing, and ru.txt loads. The test expecting "Свободно 100 МБ, занято 20 МБ" for MsgMem2 is therefore unaffected. If neither de.txt nor de_AT.txt exists, the result is the Russian defaults as today.

One subtle point concerns a base file that exists but fails partway through reading. `loadBundleFile` returns false, so the defaults are still loaded if the regional file is missing too. Some entries of the broken base file may stay in the bundle, which is no worse than what a partial regional read does today. A "pt-BR" setting looks for "pt-BR.txt" as its regional file, since the name is used as given. Only the language part is derived.

A test should pin down three things. With a base file and a one-key regional file, that key comes from the regional file and another key from the base. With only a base file present for a regional setting, no Russian text leaks in. A plain unknown code such as "xx" still yields the Russian defaults. The javadoc of `loadBundle` is updated to describe the base-then-regional order and when the defaults apply.

@@ -17,10 +17,18 @@
     public static final Properties bundle = new Properties();
 
     private static final void loadOverrides( final String prefix, final String locale ) {
+        // Entries of the base language are put first, so a regional file such as
+        // FileChooser_pt_BR.txt replaces only the entries it contains.
+        final String language = baseLanguage( locale );
+        if( language != null ) loadOverrideFile( prefix + "_" + language + ".txt" );
+        loadOverrideFile( prefix + "_" + locale + ".txt" );
+    }
+
+    private static final void loadOverrideFile( final String name ) {
         InputStreamReader reader = null;
         try {
             // load from class path
-            final InputStream stream = Messages.class.getClassLoader().getResourceAsStream( prefix + "_" + locale + ".txt" );
+            final InputStream stream = Messages.class.getClassLoader().getResourceAsStream( name );
             // A missing override file is silently skipped. Read errors are ignored in the same
             // way.
             if( stream == null ) return;
@@ -47,9 +55,49 @@
     }
 
     /**
-     * Load the language resource bundle for the given locale if available.
+     * Returns the language part of a regional locale string such as "pt_BR" or "pt-BR".
+     *
+     * @param localeStr the locale string from the settings
+     * @return the language part or null if the string names no region
+     */
+    private static final String baseLanguage( final String localeStr ) {
+        if( localeStr == null ) return null;
+        int pos = localeStr.indexOf( '_' );
+        if( pos < 0 ) pos = localeStr.indexOf( '-' );
+        return (pos > 0) ? localeStr.substring( 0, pos ) : null;
+    }
+
+    /**
+     * Loads one language file from the class path into the shared bundle.
+     *
+     * @param name the resource name
+     * @return true if the file was found and read
+     */
+    private static final boolean loadBundleFile( final String name ) {
+        final InputStream stream = Messages.class.getClassLoader().getResourceAsStream( name );
+        if( stream == null ) return false;
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader( stream, "UTF-8" );
+            bundle.load( reader );
+            return true;
+        }
+        catch( IOException e ) {
+            return false;
+        } finally
+        {
+            if( reader != null ) try { reader.close(); } catch( IOException e ) {}
+        }
+    }
+
+    /**
+     * Load the language resource bundle for the given locale if available. A regional locale
+     * such as "pt_BR" is laid over its base language "pt". The defaults are only loaded when
+     * neither file is available.
      */
     public static final void loadBundle( final String localeStr ) {
+        final String language = baseLanguage( localeStr );
+        final boolean languageLoaded = (language != null) && loadBundleFile( language + ".txt" );
         InputStreamReader reader = null;
         try {
             // load from class path
@@ -63,14 +111,17 @@
             // A missing resource gives a null stream. The failed reader is closed before the
             // variable is reused. finally closes whichever reader is current.
             if( reader != null ) try { reader.close(); } catch( IOException e1 ) {}
-            try {
-                // load defaults
-                reader = new InputStreamReader(
-                    Messages.class.getClassLoader().getResourceAsStream( "ru.txt" ), "UTF-8" );
-                bundle.load( reader );
-            } catch( UnsupportedEncodingException e1 ) {
-                // UTF-8 is always supported
-            } catch( IOException e1 ) {
+            // The defaults are only needed when the base language did not load either.
+            if( !languageLoaded ) {
+                try {
+                    // load defaults
+                    reader = new InputStreamReader(
+                        Messages.class.getClassLoader().getResourceAsStream( "ru.txt" ), "UTF-8" );
+                    bundle.load( reader );
+                } catch( UnsupportedEncodingException e1 ) {
+                    // UTF-8 is always supported
+                } catch( IOException e1 ) {
+                }
             }
         }
         catch( Exception e ) {
